When two items share a description, their entries in item lists and combo boxes read exactly the same, so an operator cannot tell which one is being picked. An item whose description is empty or only spaces is worse: it appears as a blank row, although its ID is known. Let the code that builds such a list ask for the item ID to be displayed along with the description. Lists that do not ask must keep showing the description as they do today, except that a blank description should give way to the item ID everywhere.

The wrapper exists to put an item into a list model or combo box, so the string it produces is all an operator has to choose by. Today toString(OutputContextType) offers one rendering. With no item it gives an empty string, with a non-null description it gives the formatted description, and only with a null description does it give the item ID. Nothing on the wrapper lets the code that fills a list influence that choice.

That rule fails in two ways. Descriptions are not identifiers, so nothing here prevents two items from carrying the same one. Take items 1001 and 1002, both described as "Blue Shirt". Assuming the formatter passes plain text through unchanged, the present lines yield "Blue Shirt" for each, and the two rows are identical. The ID that would separate them is at hand, but it is consulted only in the null branch.

The second failure comes from how that branch is chosen. The test is getDescription() != null, so an empty string counts as a usable description. An item 1003 with description "" goes through the formatter and most likely comes out as "", which is a blank row in the list. The same item with a null description would show "1003". The fallback already expresses the right intention, and it stops one case short of what an operator would call a missing description.

I want the ID to be available next to the description without forcing it on every existing list. Some screens probably have narrow columns or unique descriptions, and changing their text wholesale would be a surprise. So the wrapper gets a DisplayStyle with two values, DESCRIPTION and DESCRIPTION_AND_ITEM_ID, and the field starts out as DESCRIPTION. Under the second style the two shirts become "Blue Shirt (1001)" and "Blue Shirt (1002)", while under the first they still read "Blue Shirt".

A boolean would carry the same information, but a bare true in a constructor call says nothing to its reader, and a third style later would need a second flag. A subclass that overrides the text method is the other obvious route. It would have to repeat the formatting and the blank handling, and whoever builds a list would have to pick a class where picking a setting is enough. An enum nested in the wrapper keeps the choice beside the code that interprets it.

I put the description first and the ID in parentheses after it. People look for an item by its name, and keyboard selection in a combo box usually matches from the start of the text, so leading with the ID would make the richer style worse for ordinary browsing. The parentheses are fixed punctuation that I append outside the formatter. They need no translation, and only the description has ever gone through formatting in this method; the ID is appended raw today, and I keep it that way.

The style can be given in two ways. A constructor taking it suits code that creates wrappers directly. The no-argument constructor has to stay, since a form framework probably instantiates wrappers itself and then supplies the item through setActualValue; for that path there is a setter, with a getter to match. Neither the constructor nor the setter rejects null. The text method compares only against DESCRIPTION_AND_ITEM_ID, so a null style simply renders like the default and cannot break a list while it is being painted.

For blankness I look at the rendered text and not the raw description. What matters is what the operator sees, and the formatter may turn a non-empty value into something blank for a given output context. A small private method returns the rendered description, with an empty string standing for null, and the caller trims only for the test. A description with stray spaces around real words is therefore displayed exactly as before, while one made only of spaces now gives way to the ID. When that happens the richer style shows the bare ID as well, so item 1003 reads "1003" and never " (1003)" or "1003 (1003)".

The toString_ field goes away as part of this. The present method assigns it on every call and returns it straight afterwards, so it never saves any work. With a style that can change between calls, a stored string on the object would only invite someone to reuse it when it is stale. Returning the built text directly is simpler, and changing the style or the item takes effect on the next call without any bookkeeping. The empty wrapper still returns an empty string, whatever the style.

Choosing a style must not change which item a wrapper stands for, because list selection probably relies on wrappers matching by their item. I leave equality alone, and it is worth checking that a wrapper in one style still matches a wrapper of the same item in the other. A list already on display will not repaint because a style changes, so callers should set the style before they hand the wrappers over; that is the natural order anyway.

A test should pin the default first: "Blue Shirt" with no style chosen, and the ID for a null description. Next come the cases that change, with "" and "   " both giving "1003" in either style. For the richer style it should expect "Blue Shirt (1001)", the bare ID when the description is null, and an empty string when no item is set. One more case should switch the style on a wrapper that has already been rendered and expect the new text at once. Each of these should also go through the plain toString(), which delegates with the VIEW context.

@@ -8,19 +8,35 @@
 
 /**
  * Provides an IEnumValueWrapper for capturing data from an IItem
- * Displays in ListModels and ComboBoxes
+ * Displays in ListModels and ComboBoxes, showing the item's description and, when the display style
+ * asks for it, the item's ID as well
  */
 public class ItemValueWrapper
     implements IEnumValueWrapper {
 
+  /** The parts of an item that make up its displayed text */
+  public enum DisplayStyle {
+    /** The description alone */
+    DESCRIPTION,
+    /** The description followed by the item ID in parentheses */
+    DESCRIPTION_AND_ITEM_ID
+  }
+
   private static final FormattableFactory FF = FormattableFactory.getInstance();
-  private String toString_ = null;
+  private DisplayStyle displayStyle_ = DisplayStyle.DESCRIPTION;
   private IItem  value_    = null;
 
   /**
    * New up an ItemValueWrapper
    */
   public ItemValueWrapper() {
+  }
+
+  /**
+   * New up an ItemValueWrapper that displays its item in the given style
+   */
+  public ItemValueWrapper(DisplayStyle argDisplayStyle) {
+    displayStyle_ = argDisplayStyle;
   }
 
   /**
@@ -55,6 +71,13 @@
   }
 
   /**
+   * Returns the style in which this wrapper displays its item.
+   */
+  public DisplayStyle getDisplayStyle() {
+    return displayStyle_;
+  }
+
+  /**
    * @see java.lang.Object#hashCode()
    */
   @Override
@@ -76,6 +99,13 @@
   }
 
   /**
+   * Sets the style in which this wrapper displays its item, effective from the next rendering.
+   */
+  public void setDisplayStyle(DisplayStyle argDisplayStyle) {
+    displayStyle_ = argDisplayStyle;
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
@@ -84,26 +114,38 @@
   }
 
   /**
-   * Returns the item's description, or its ID when it has no description, for the given output
-   * context.
+   * Returns the item's text in the current display style for the given output context. The item's ID
+   * stands in for a missing or blank description in every style.
    */
   public String toString(OutputContextType argOutputContextType) {
-    // An empty wrapper renders as an empty string. Each call recomputes the text and stores it in
-    // toString_.
+    // An empty wrapper renders as an empty string.
     if (value_ == null) {
-      toString_ = "";
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    String description = getDescriptionText(argOutputContextType);
+
+    if (description.trim().length() == 0) {
+      sb.append(value_.getItemId());
     } else {
-      StringBuffer sb = new StringBuffer();
-      // The description is used whenever it is non-null, even if empty; the item ID is used only
-      // when it is null.
-      if (value_.getDescription() != null) {
-        sb.append(FF.getSimpleFormattable(value_.getDescription()).toString(argOutputContextType));
-      } else {
-        sb.append(value_.getItemId());
+      sb.append(description);
+      if (displayStyle_ == DisplayStyle.DESCRIPTION_AND_ITEM_ID) {
+        sb.append(" (").append(value_.getItemId()).append(")");
       }
-      toString_ = sb.toString();
     }
-    return toString_;
+    return sb.toString();
+  }
+
+  /**
+   * Returns the wrapped item's description as rendered for the given output context, or an empty
+   * string when there is none.
+   */
+  private String getDescriptionText(OutputContextType argOutputContextType) {
+    if (value_.getDescription() == null) {
+      return "";
+    }
+    String text = FF.getSimpleFormattable(value_.getDescription()).toString(argOutputContextType);
+    return (text == null) ? "" : text;
   }
 
 
